Multicast lease setup fails in inconsistent ways. A null context or a missing Wi-Fi service gives a checked IOException, but with a bare message and nothing to tell the two apart. Other failures escape as unchecked exceptions: a null application context, a refused service lookup, lock creation, or the first lock acquisition, such as a missing multicast permission. Callers that handle only IOException then crash instead of reporting a transport error. Every setup failure should come back as the same IOException with its existing message, and carry a cause that explains what went wrong.

Today acquire has two explicit failure paths. A null context and a null WifiManager each throw new IOException("SENSOR_MULTICAST_LOCK_UNAVAILABLE") with no cause, so a stack trace cannot show which of the two happened. Everything else in the setup path is unguarded. If getApplicationContext returns null, the next getSystemService call throws a NullPointerException. If the service lookup, createMulticastLock or setReferenceCounted throws, that unchecked exception leaves acquire as is. The same is true of the first acquireWakeLock call on the shared reader's data.

That matters because of how acquire is used. WifiMulticastListener wraps the call in a try that catches only IOException and turns it into SensorTransportException(8). So any RuntimeException from lease setup skips that mapping and reaches whatever is above the listener. A missing CHANGE_WIFI_MULTICAST_STATE permission is the realistic case. On Android that surfaces as a SecurityException, most likely from the MulticastLock.acquire call that acquireWakeLock probably makes on MulticastSupport.multicastLock. Instead of a clean transport error, the caller gets a crash.

So I want one rule: every way lease setup can fail ends in an IOException. I keep the message exactly "SENSOR_MULTICAST_LOCK_UNAVAILABLE", because other code may compare it, and the Javadoc already promises that the null-context and missing-service cases share it. The detail goes into the cause chain rather than the message. A small private helper builds an IOException with that message whose cause is an IllegalStateException. That IllegalStateException carries a short reason such as "context is null" or "Wi-Fi service is missing" and, where there is one, the original exception as its own cause. getMessage stays the same for every caller. A log or a debugger shows the reason and the underlying SecurityException or NullPointerException one or two levels down. The message string becomes a private constant so the text is written once.

I considered adding the reason to the message itself, for example "SENSOR_MULTICAST_LOCK_UNAVAILABLE: context is null". That reads better but changes a string other parts of the program may match on, so the cause chain is the safer carrier. I also considered letting a null application context fall back to the given context. That would quietly turn a failure into a success on a different context, which changes behaviour beyond error handling. A null application context is therefore reported like the others, as "application context is null".

The service lookup gets its own try, catching RuntimeException. That covers a SecurityException from the platform and a ClassCastException if the cast to WifiManager does not hold. The null check after it stays, now with the reason "Wi-Fi service is missing". Creating the lock, turning off reference counting and building the ChartReader share a second try. If any of those throws, a half-built state is possible today. Once multicastLock is assigned, a failing ChartReader constructor leaves a lock object stored with no transport beside it. A later acquire would see sharedTransport still null and build again, so this is mostly harmless. But the static field TrackFileFilter reads would briefly point at an orphan lock. In the catch I reset both multicastLock and sharedTransport to null before throwing, so the next attempt starts from a clean slate. The lock has not been acquired at that point, so dropping the reference releases nothing that is held.

The wake-lock step needs care with the lease count. acquireWakeLock runs only when position is 0, and position++ comes after it. If acquireWakeLock throws, position stays at 0 and no TransportLease is returned. That is right: there is no lease to close, and the next acquire will retry the lock instead of assuming it is held. Wrapping it therefore changes only the exception type. The RuntimeException becomes an IOException with the reason "multicast lock could not be acquired" and the original as the cause. A short comment states that position stays at zero on failure.

Two examples show the difference. With acquire(null), today the IOException message is "SENSOR_MULTICAST_LOCK_UNAVAILABLE" and getCause() is null. Afterwards the message is identical and getCause() is an IllegalStateException with message "context is null". Now take a context where the multicast permission is missing and the first acquire reaches acquireWakeLock. Today a SecurityException leaves acquire, the listener's catch block does not match, and position stays 0. Afterwards acquire throws IOException("SENSOR_MULTICAST_LOCK_UNAVAILABLE"), and the listener maps it to SensorTransportException(8). getCause().getCause() is the SecurityException, and position is still 0.

For callers that pass a valid context on a device that grants the lock, nothing changes. The same lock tag is used, reference counting is still off, acquireWakeLock still runs only on the step from zero to one lease, and the same TransportLease comes back. matchesPrefix is not affected at all. Its inputs already degrade to false rather than throwing, so it needs no new error path.

The documentation needs updating to match. The class header comment gains a sentence saying that setup failures come back as IOException with a cause naming the step. The acquire Javadoc keeps its statement about the shared message and adds that the cause tells the failures apart and that a failed first acquisition leaves the lease count unchanged. The comment about reference counting moves into the try block unchanged, since it is still true.

Catching RuntimeException rather than only SecurityException is deliberate. The platform calls involved can also fail with IllegalStateException or an unexpected NullPointerException, for example if createMulticastLock returned null. The goal is that callers handling IOException see every setup failure. Errors such as OutOfMemoryError are not caught, which is correct.

Tests should check several things. acquire(null) throws IOException with message "SENSOR_MULTICAST_LOCK_UNAVAILABLE" and an IllegalStateException cause reading "context is null". A context whose getApplicationContext returns null gives the same message instead of a NullPointerException. A context whose getSystemService throws SecurityException yields an IOException whose cause chain contains that SecurityException. If the first acquireWakeLock throws, acquire throws IOException, sharedTransport.position is still 0, and a second acquire, once the fault clears, calls acquireWakeLock again and leaves position at 1. If creating the lock fails, both multicastLock and sharedTransport are null afterwards.

@@ -2,6 +2,8 @@
  * Shares one Wi-Fi multicast lock and a lease counter across the process, and tests whether an
  * address lies in a usable local subnet. acquire creates the lock and a shared ChartReader on
  * first use; the reader's position counts open leases, and TransportLease.close decrements it.
+ * Every setup failure in acquire comes back as an IOException with the same message, whose cause
+ * names the failing step and carries the underlying exception, if any.
  * matchesPrefix drops unusable addresses, then looks for a prefix containing the address. For IPv4
  * prefixes shorter than /31, it also excludes the all-zero and all-ones host addresses.
  */
@@ -24,28 +26,48 @@
      * Guards the lazy creation of sharedTransport and multicastLock.
      */
     public static final Object LOCK = new Object();
+    private static final String UNAVAILABLE = "SENSOR_MULTICAST_LOCK_UNAVAILABLE";
     public static ChartReader sharedTransport;
     public static WifiManager.MulticastLock multicastLock;
 
     /**
-     * A null context and a missing Wi-Fi service fail with the same IOException message.
+     * A null context and a missing Wi-Fi service fail with the same IOException message, as do
+     * a null application context, a failed service lookup, and failures while creating or first
+     * acquiring the lock. The cause tells these apart; a failed first acquisition leaves the lease
+     * count unchanged.
      */
     public static TransportLease acquire(final Context context) throws IOException {
         if (context == null) {
-            throw new IOException("SENSOR_MULTICAST_LOCK_UNAVAILABLE");
+            throw unavailable("context is null", null);
         }
         synchronized (LOCK) {
             if (sharedTransport == null) {
                 final Context applicationContext = context.getApplicationContext();
-                final WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+                if (applicationContext == null) {
+                    throw unavailable("application context is null", null);
+                }
+                final WifiManager wifiManager;
+                try {
+                    wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+                } catch (final RuntimeException cause) {
+                    throw unavailable("Wi-Fi service lookup failed", cause);
+                }
                 if (wifiManager == null) {
-                    throw new IOException("SENSOR_MULTICAST_LOCK_UNAVAILABLE");
+                    throw unavailable("Wi-Fi service is missing", null);
                 }
-                multicastLock = wifiManager.createMulticastLock("NorthwindSensorTransport");
-                // With reference counting off, a single release frees the lock however many times
-                // it was acquired, so leases are counted through position instead.
-                multicastLock.setReferenceCounted(false);
-                sharedTransport = new ChartReader(new TrackFileFilter(12), new TrackFileFilter(13));
+                try {
+                    multicastLock = wifiManager.createMulticastLock("NorthwindSensorTransport");
+                    // With reference counting off, a single release frees the lock however many
+                    // times it was acquired, so leases are counted through position instead.
+                    multicastLock.setReferenceCounted(false);
+                    sharedTransport = new ChartReader(new TrackFileFilter(12), new TrackFileFilter(13));
+                } catch (final RuntimeException cause) {
+                    // The lock has not been acquired yet, so both fields are cleared and the next
+                    // acquire builds the pair again instead of keeping a lock without a transport.
+                    multicastLock = null;
+                    sharedTransport = null;
+                    throw unavailable("multicast lock could not be created", cause);
+                }
             }
             // Locks are nested LOCK then the shared object; TransportLease.close takes only the
             // inner lock, so the two paths cannot acquire the locks in opposite orders.
@@ -54,7 +76,13 @@
                 // Only the step from zero to one lease calls acquireWakeLock on data; for example,
                 // three acquires leave position at 3 after a single call.
                 if (lock.position == 0) {
-                    ((TrackFileFilter) lock.data).acquireWakeLock();
+                    try {
+                        ((TrackFileFilter) lock.data).acquireWakeLock();
+                    } catch (final RuntimeException cause) {
+                        // position stays at zero and no lease is handed out, so the next acquire
+                        // tries the lock again.
+                        throw unavailable("multicast lock could not be acquired", cause);
+                    }
                 }
                 lock.position++;
                 return new TransportLease(lock);
@@ -142,4 +170,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the IOException that acquire reports. The message stays the same for every failure;
+     * the reason and any underlying exception travel in the cause.
+     */
+    private static IOException unavailable(final String reason, final Throwable cause) {
+        return new IOException(UNAVAILABLE, new IllegalStateException(reason, cause));
+    }
 }
